The trips screen only listens for trip events between `onResume` and `onPause`. If a trip changes while another screen is on top or the app is in the background, the event is lost. The user comes back to lists that still show the trip in its old tab with its old status, and nothing corrects them until another event or a manual reload. When something happened while the screen was paused, the in-progress, scheduled and history lists should be brought up to date on return. If nothing happened, they should stay as the user left them, including any pages already loaded.

The activity registers `tripReceiver` with the `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. A local broadcast is not sticky, so one sent while no receiver is registered is dropped without a trace. The three lists are therefore only kept in step while the activity is resumed, and nothing in `onResume` makes up for what was sent in between. It registers the receiver and does no more.

This matters because a trip changes on its own schedule and not when the user is looking. The main menu opens this activity, and the push service also builds an intent for it, so returning to it just after a trip event is an ordinary path. That is the moment when the lists are most likely to be out of date, and the event that would have corrected them has already gone.

The simplest remedy is to reload all lists on every `onResume`. I decide against it because setting `pageNumber` to 0 and calling `getTrips` starts a list again from its first page. Someone who has loaded several pages of history, opens another screen and comes back would lose that place each time, even though no trip has changed. It would also request the lists again on the first resume, when the fragments are probably about to load themselves.

Another option is to keep the receiver registered and handle each event fully while paused. That would let `findTrip` change adapters behind another screen and would let the receiver show messages when the user is elsewhere. I prefer to separate noticing an event from acting on it: while paused, the receiver only records that something arrived, and the activity acts once on return. Ten missed events then cost one reload of each list and not ten rounds of moves.

So the registration moves to the end of `onCreate`, after the pager's `currentItem` is set, and the unregistration moves to `onDestroy`. Two booleans carry the state. `isInForeground` is set in `onResume` and cleared in `onPause`, and `hasMissedTripEvents` is set by `onReceive` when an event arrives while `isInForeground` is false. Using one receiver for the whole lifetime is better than swapping in a second one in `onPause`, because a swap leaves a small window. `LocalBroadcastManager` picks its receivers when the broadcast is sent and skips any that have been unregistered before delivery.

Take a `es.torsator.pidetaxi.tripPushMessage` broadcast for a scheduled trip, with a status that says the taxi is on its way, sent while the activity is paused. Today no receiver is registered, so `onReceive` never runs, and the following `onResume` merely registers again; the trip stays in the scheduled tab. With the new code `onReceive` runs, finds `isInForeground` false, sets `hasMissedTripEvents` to true and returns. The next `onResume` sees the flag, clears it and calls `reloadTripLists`, which sets `pageNumber` to 0 and calls `getTrips` on each fragment. If the same broadcast arrives while the activity is resumed, it passes the check and is parsed as it is now.

The other case is a pause with no broadcast at all. `hasMissedTripEvents` is still false on return, so `onResume` only sets `isInForeground` and the lists and their loaded pages are left alone. That is also what happens on a normal first resume.

I reload all three lists and do not try to work out which ones are affected. A missed event can move a trip out of one list and into another, and several events may have arrived during one pause. Remembering their contents would mean replaying them in order, and a fresh first page from the server is probably a more reliable answer than that. The cost is that all three lists go back to their first page after a missed event, which I accept because their contents are known to be suspect by then.

The fragments may not have built their lists when `onResume` runs, for example if the activity is paused very early and an event arrives before the pager is laid out. `reloadTripLists` therefore skips any fragment whose adapter is still null, since that fragment should load its own data when it is set up. A recreated activity starts with both flags false, and I assume its fragments load from scratch, so I do not save the flags. It still has to be checked that `getTrips` with `pageNumber` at 0 also clears a list when the server returns no trips, because a list that has become empty depends on it.

A test should pin down four things: a broadcast during a pause leads to exactly one `getTrips` call per fragment on the next resume, a second pause and resume without events causes none, a pause with no events leaves `pageNumber` unchanged, and a broadcast while resumed does not set `hasMissedTripEvents`. It is also worth asserting that the receiver is unregistered after `onDestroy`, since it now lives as long as the activity and would otherwise leak it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the three trip tabs (in progress, scheduled, history) in step with trip events sent over
- * the local broadcast manager while the screen is visible. TripReceiver turns each broadcast into
+ * the local broadcast manager. Events that arrive while the activity is paused are only noted, and
+ * the lists are reloaded on the next resume. Otherwise TripReceiver turns each broadcast into
  * a trip id, an optional TrackingPushMessage and an optional booking type, and passes them to
  * findTrip. findTrip looks for the trip in the scheduled and in-progress adapters. It then moves,
  * updates or reloads lists in the TripsPagerAdapter's fragments, and finally has every fragment
@@ -39,13 +40,28 @@
     private lateinit var tripsPagerAdapter: TripsPagerAdapter
 
     /**
-     * One instance is registered in onResume and unregistered in onPause, so trip events are only
-     * handled while the activity is in the foreground.
+     * One instance is registered in onCreate and unregistered in onDestroy. Trip events are only
+     * handled one by one while the activity is in the foreground.
      */
     private val tripReceiver: TripReceiver = TripReceiver()
+
+    private var isInForeground = false
+
+    /**
+     * Set when a trip event arrives while the activity is paused, and cleared by the reload in
+     * onResume.
+     */
+    private var hasMissedTripEvents = false
 
     inner class TripReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+
+            // The lists are reloaded as a whole on the next resume, so the event's own data is not
+            // needed here.
+            if (!isInForeground) {
+                hasMissedTripEvents = true
+                return
+            }
 
             val trackingPushMessageJson = intent?.getDataResult()?.getString("trackingPushMessage")
             val bookingType = intent?.getDataResult()?.getInt("bookingType")
@@ -95,10 +111,8 @@
 
         findViewById<ViewPager>(R.id.tripsViewPager).currentItem = position
 
-    }
-
-    override fun onResume() {
-        super.onResume()
+        // Registered for the whole life of the activity, so that events sent while it is paused
+        // are noticed too.
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 tripReceiver, IntentFilter().apply {
             addAction("es.torsator.pidetaxi.tripPushMessage")
@@ -108,8 +122,22 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (hasMissedTripEvents) {
+            hasMissedTripEvents = false
+            reloadTripLists()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tripReceiver)
     }
 
@@ -165,6 +193,33 @@
         tripsPagerAdapter.inProgressTripsFragment.checkTripsListSize()
         tripsPagerAdapter.scheduledTripsFragment.checkTripsListSize()
         tripsPagerAdapter.historyTripsFragment.checkTripsListSize()
+
+    }
+
+    /**
+     * Reloads every list from its first page, because a missed event may have moved a trip between
+     * any two of them. A fragment whose adapter is still null has not built its list yet and is
+     * skipped.
+     */
+    private fun reloadTripLists() {
+
+        val inProgressTripsFragment = tripsPagerAdapter.inProgressTripsFragment
+        if (inProgressTripsFragment.inProgressTripsAdapter != null) {
+            inProgressTripsFragment.pageNumber = 0
+            inProgressTripsFragment.getTrips()
+        }
+
+        val scheduledTripsFragment = tripsPagerAdapter.scheduledTripsFragment
+        if (scheduledTripsFragment.scheduledTripsAdapter != null) {
+            scheduledTripsFragment.pageNumber = 0
+            scheduledTripsFragment.getTrips()
+        }
+
+        val historyTripsFragment = tripsPagerAdapter.historyTripsFragment
+        if (historyTripsFragment.historyTripsAdapter != null) {
+            historyTripsFragment.pageNumber = 0
+            historyTripsFragment.getTrips()
+        }
 
     }
 
